The tests for the course pages repeat themselves and are hard to follow. Opening an upcoming course from the live home, pressing play and checking the texts on a page are each spelled out more than once. The countdown test also buries its story under JSON splicing, refresh handling and clock arithmetic, with the comment on the real-time wait sitting below the sleep it explains. Please tidy this so each test reads as the steps a member takes and each repeated step is written in one place. Every check, course, text and waiting time must stay as it is.

The countdown test and the non-member test both reach an upcoming course by the same route. Each calls clickItem on the home's recyclerView with SOON_ROW, takes the started LiveSooNDetailActivity, and waits until the texts under the page's decor view contain the course title. Only the title differs. If the way into that page changes, two copies have to change together, and nothing ties them to each other.

The smaller steps repeat too. The lookup of R.id.iv_play followed by performClick stands three times, twice in the countdown test and once in the non-member test. The pair that collects the decor view's texts into shown and then asserts containsAll, with the whole list as the failure message, stands once for the upcoming course and once for the replay. None of these is wrong, but a reader has to compare them to learn that they really are the same.

The countdown test has a second difficulty, which is density. Before the page is even open, the test builds a course by replacing a fragment of JSON inside the try header, triggers autoRefresh through a cast, and waits for the list. Later it computes a sleep from the clock and idles the main looper. What the test is about, a refused play before the start and a working one after it, is scattered between those mechanics. The comment saying that the countdown runs on the real clock also comes after Thread.sleep, right above the looper call, so it explains a line that the reader has already passed.

I want private helpers in this class, each named after a step. openUpcomingCourse takes the home and a title and returns the page once the title is shown. pressPlay clicks the play button. assertPageShows takes any Activity and the expected texts. courseStartingAt builds the JSON, refreshUntilListed brings the new course into the list, and waitPastStart does the sleeping and idling. The last three have one caller each, and I accept that because they take the mechanics out of the test body and give the explanations a natural home.

I considered moving these into the shared support class that provides await, texts and clickItem, or beside LiveTest.course. The steps are about these particular pages, though, and widening a shared class for them would put names in front of tests that probably have no use for them. A @Before method does not fit either: the two upcoming-course tests open the home with different membership and wait for different titles, and one of them must add its course before the page opens.

The JSON is the place where a slip would be easiest. Today the try header calls LiveTest.course with id 5101, the title, 2, "0" and 0, then swaps "startsIn":0 for a startTime and an endTime one hour later, both formatted with TIME. In courseStartingAt the id, title and start become parameters, and the remaining arguments and the replacement stay literal. For a start whose time of day is 10:00:06, both forms give that instant as startTime and 11:00:06 as endTime. If the fragment were ever absent, replace would leave the text untouched, exactly as it does now.

The wait deserves the same care. The present line sleeps for the milliseconds left until start, never less than zero, plus 1100. With 4000 ms left that is 5100 ms; with the start already 2000 ms past it is 1100 ms. waitPastStart evaluates the same expression on the same start and then idles the looper for one second, so both examples give the same numbers. Its comment now stands above both calls and covers each of them. The assertion that the countdown text is empty stays in the test, because that is a result to check and not part of waiting.

For assertPageShows I keep the failure message as it is. Suppose the replay page showed only 直播回看 and 职业规划公开课: the present lines fail with that two-element list as the message, and the helper fails with the same one, since it also passes shown.toString() to assertTrue. The expected texts arrive as varargs and go into List.of, which treats a String array as its elements, so containsAll still compares single strings. The parameter is a plain Activity because one caller has a LiveSooNDetailActivity and the other a LiveRecordDetailActivity; that needs one import.

There are a few compile-time points. The lambdas given to await capture title, home and page, all of which are assigned once inside the helpers, so they remain effectively final. I keep the calls to texts directly inside those lambdas instead of wrapping them in another method, because whether await accepts a checked exception is something I would have to check. The helpers that touch the support methods or LiveTest.course declare throws Exception, as the tests themselves do, while waitPastStart needs only InterruptedException.

The try-with-resources block has to stay in the test. The existing comment says that closing the returned object removes the course again, and hiding the add call in a helper would blur who is responsible for that. So courseStartingAt only returns a string, and server().add remains in the header, where its lifetime is plain. The order also stays: add the course, refresh, wait for the list, then click the row.

One visible difference is that a failing assertion or timeout inside a helper is reported with the helper's line on top and the test's line one frame below. That is a fair price, since the frame's name now says which step failed. The helpers are private, so no other class gains or loses anything it could call.

No new case is needed, because the behaviour under test does not move. What the existing tests should go on pinning down is the refusal before the start with no view counted, the empty countdown and the play url after it, the refusal for a non-member, and the texts of the replay page. All three should be run once after the change, the countdown one especially, since it depends on real time.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -64,32 +65,21 @@
         // out.
         LocalDateTime start = LocalDateTime.now().plusSeconds(6);
         // Closing the returned AutoCloseable removes the course again at the end of the block.
-        try (AutoCloseable course = server().add("courses", LiveTest.course("5101", "开学典礼直播", 2, "0", 0)
-                .replace("\"startsIn\":0", "\"startTime\":\"" + start.format(TIME) + "\",\"endTime\":\""
-                        + start.plusHours(1).format(TIME) + "\""))) {
-            ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-            // The refresh reloads the sections so the added course appears in the upcoming row.
-            await(() -> texts(home.findViewById(R.id.recyclerView)).contains("开学典礼直播"));
-            clickItem(home.findViewById(R.id.recyclerView), SOON_ROW);
-            LiveSooNDetailActivity page = started(LiveSooNDetailActivity.class);
-            await(() -> texts(page.getWindow().getDecorView()).contains("开学典礼直播"));
-            List<String> shown = texts(page.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.containsAll(List.of("来源：东方大学校友会", "主持人：主持人甲 ", "【直播简介】简介")));
+        try (AutoCloseable course = server().add("courses", courseStartingAt("5101", "开学典礼直播", start))) {
+            refreshUntilListed(home, "开学典礼直播");
+            LiveSooNDetailActivity page = openUpcomingCourse(home, "开学典礼直播");
+            assertPageShows(page, "来源：东方大学校友会", "主持人：主持人甲 ", "【直播简介】简介");
             TextView countdown = page.findViewById(R.id.btn_countdown);
             assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("倒计时："));
-            page.findViewById(R.id.iv_play).performClick();
+            pressPlay(page);
             awaitToast("直播尚未开始");
             // A refused play records no view for the course.
             assertEquals(0, server().count("courseViews", "courseId", "5101"));
 
             // once the start has come the countdown stops and the course plays
-            Thread.sleep(Math.max(0, Duration.between(LocalDateTime.now(), start).toMillis()) + 1100);
-            // The countdown runs on the real clock, so the test sleeps until just past the start,
-            // with 1100 ms spare. Idling the looper a further second runs the pending tick that
-            // clears the text.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitPastStart(start);
             assertEquals("", countdown.getText().toString());
-            page.findViewById(R.id.iv_play).performClick();
+            pressPlay(page);
             Intent video = nextStarted(VideoWebViewActivity.class);
             // Once started, the course opens the video page on its play url.
             assertTrue(video.getStringExtra("url").endsWith("/live/play?courseId=5101"));
@@ -100,10 +90,8 @@
     public void aNonMemberMayNotWatch() throws Exception {
         // Without membership, the upcoming course refuses to play.
         LiveManListActivity home = openLiveHome("13900101012", false);
-        clickItem(home.findViewById(R.id.recyclerView), SOON_ROW);
-        LiveSooNDetailActivity page = started(LiveSooNDetailActivity.class);
-        await(() -> texts(page.getWindow().getDecorView()).contains("人工智能前沿讲座"));
-        page.findViewById(R.id.iv_play).performClick();
+        LiveSooNDetailActivity page = openUpcomingCourse(home, "人工智能前沿讲座");
+        pressPlay(page);
         awaitToast("无权访问");
     }
 
@@ -125,8 +113,7 @@
         assertTrue(url(player), url(player).matches(".*/live/replay\\?courseId=5004&token=\\w+"));
         // A state of 1 or more means the player has moved past its idle state.
         assertTrue(player.getCurrentState() >= 1);
-        List<String> shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("直播回看", "职业规划公开课", "主持人：孙莉 ", "吴刚 ")));
+        assertPageShows(page, "直播回看", "职业规划公开课", "主持人：孙莉 ", "吴刚 ");
 
         // played to its end and started again, the player follows the orientation sensor until
         // the page is gone
@@ -137,6 +124,51 @@
         opened.pause().stop().destroy();
         // Destroying the page removes that listener.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * The JSON of an upcoming course that starts at a fixed time and ends an hour later, in place
+     * of the relative startsIn that LiveTest.course writes.
+     */
+    private static String courseStartingAt(String id, String title, LocalDateTime start) throws Exception {
+        return LiveTest.course(id, title, 2, "0", 0)
+                .replace("\"startsIn\":0", "\"startTime\":\"" + start.format(TIME) + "\",\"endTime\":\""
+                        + start.plusHours(1).format(TIME) + "\"");
+    }
+
+    /** Reloads the home's sections and waits until the added course appears among them. */
+    private void refreshUntilListed(LiveManListActivity home, String title) throws Exception {
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        await(() -> texts(home.findViewById(R.id.recyclerView)).contains(title));
+    }
+
+    /** Opens the course in the home's upcoming row and waits until its page shows the title. */
+    private LiveSooNDetailActivity openUpcomingCourse(LiveManListActivity home, String title) throws Exception {
+        clickItem(home.findViewById(R.id.recyclerView), SOON_ROW);
+        LiveSooNDetailActivity page = started(LiveSooNDetailActivity.class);
+        await(() -> texts(page.getWindow().getDecorView()).contains(title));
+        return page;
+    }
+
+    /** Presses the play button of an upcoming course's page. */
+    private static void pressPlay(LiveSooNDetailActivity page) {
+        page.findViewById(R.id.iv_play).performClick();
+    }
+
+    /** Fails, listing every text on the page, unless all the expected ones are among them. */
+    private void assertPageShows(Activity page, String... expected) throws Exception {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Waits until a course has started. The countdown runs on the real clock, so this sleeps until
+     * just past the start, with 1100 ms spare. Idling the looper a further second runs the pending
+     * tick that clears the text.
+     */
+    private static void waitPastStart(LocalDateTime start) throws InterruptedException {
+        Thread.sleep(Math.max(0, Duration.between(LocalDateTime.now(), start).toMillis()) + 1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The url the player was given (it keeps it to itself). */
